Allocating a work item to an agent takes two separate setter calls, one for the agent and one for the instant. They can easily get out of step: an agent with no allocation time, or a stale time left behind after the agent is cleared. There is also no direct way to ask whether the work is allocated at all, or to a particular agent. Recording, releasing and checking an allocation should each be one coherent operation.

The layer keeps its allocation state in two fields, `allocatedInstant` and `allocatedTo`. The only public setters this layer has for them are two independent ones, `allocatedInstant(Instant)` and `allocatedTo(Agent)`. Nothing ties them together. If a caller sets only `allocatedTo(a)`, the instant stays null, and `variables()` then exports `allocatedInstant` as `[null]` and `allocatedTo` as `[a]`. If a caller clears the agent with `allocatedTo(null)`, the old instant survives, and the export shows `allocatedInstant` with the old time next to an empty `allocatedTo`. Both states describe an allocation that never happened in that form. On the read side, callers have to null-check the `allocatedTo()` getter and compare agents themselves.

I want one operation that allocates to an agent at a given instant, and a shorter form that stamps `Instant.now()`. Releasing should clear both fields together. I keep the two existing setters exactly as they are, because outside code probably relies on them. The new methods write the fields the same way those setters do, directly, so persistence behaves as it does today. The alternative is to make `allocatedTo(Agent)` stamp the time implicitly. That would change what the existing setter does, so I rule it out.

The allocating method treats a null agent as a release. It clears the instant as well, so an instant can never outlive its agent through this method. For the query side, `isAllocated()` just checks `allocatedTo` for null. `isAllocatedTo(Agent)` compares layer ids rather than object identity, because `_set` already reloads agents from the graph by `id()`. The same node can therefore show up as different `Agent` instances, and an identity check could wrongly say no. A null argument answers false. I assume `Agent` is a layer exposing `id()` the way the cast in `_set` implies; that is probably so but still worth checking.

Some examples. Today, `allocatedTo(a)` alone leaves `allocatedInstant()` null. With the new `allocate(a)`, both `allocatedTo()` and `allocatedInstant()` are set, the latter to the current time. `allocate(a, t)` sets the instant to exactly `t`. After `release()`, `variables()` yields `allocatedInstant` `[null]` and `allocatedTo` `[]`, which is the same export as a never-allocated item. `allocate(null, t)` gives that same cleared state rather than keeping `t`.

Tests should pin down several things: that `allocate(a, t)` sets both fields, and that `release()` and `allocate(null, t)` clear both. They should check that `isAllocatedTo` is true for a second `Agent` view of the same node, and false for null and for another agent. Finally, `variables()` output after each operation should match the cases above. No caller changes, since every existing accessor keeps its signature and behaviour.

@@ -48,6 +48,18 @@
 		return this.allocatedTo;
 	}
 
+	public boolean isAllocated() {
+		return this.allocatedTo != null;
+	}
+
+	/**
+	 * Compares by layer id, since agents reloaded from the graph may be different instances of
+	 * the same node; a null agent is never the allocated one.
+	 */
+	public boolean isAllocatedTo(Agent agent) {
+		return agent != null && this.allocatedTo != null && this.allocatedTo.id().equals(agent.id());
+	}
+
 	public String label() {
 		return this._work.label();
 	}
@@ -94,6 +106,23 @@
 
 	public void allocatedTo(Agent value) {
 		this.allocatedTo = value;
+	}
+
+	/**
+	 * Sets the agent and the allocation instant together; a null agent releases the work and
+	 * clears the instant as well, so no instant is left without an agent.
+	 */
+	public void allocate(Agent agent, Instant instant) {
+		this.allocatedTo = agent;
+		this.allocatedInstant = agent != null ? instant : null;
+	}
+
+	public void allocate(Agent agent) {
+		allocate(agent, Instant.now());
+	}
+
+	public void release() {
+		allocate(null, null);
 	}
 
 	public void label(String value) {
